The proximity wake lock controller is only partly thread-safe. The setters store route, hold and enabled state outside the lock that guards the recomputation, and the public release path bypasses that lock entirely. A teardown release racing a setter can therefore release the same wake lock twice and throw. Every state change and release should be serialized so the lock never ends up released twice or left in a stale state.

Right now `updateWakeLock` is the only synchronized method. `setRoute`, `setHeld` and `setEnabled` assign their fields before they enter the monitor, and `release()` calls `releaseWakeLock()` with no lock at all. The comment above `updateWakeLock` promises that calls from different threads cannot interleave an acquire with a release. The class only keeps half of that promise. The recomputation is serialized. The writes it depends on are not, and neither is the release used at teardown. CallManager drives all four methods, and audio route and hold callbacks may well arrive on a different thread than call teardown. So the gap is real.

Two failures follow from it. The first is stale state. A write to `held` made outside the monitor has no happens-before edge with a later `updateWakeLock` on another thread. That update can read the old value and acquire the lock while the call is on hold. The second is a double release. Suppose one thread calls `setEnabled(false)` while another calls `release()`. Both reach `releaseWakeLock`, both see `isHeld()` return true, and both call `release()`. Wake locks are reference counted by default, so the second call throws a RuntimeException for releasing an unheld lock. With the new lines, the two calls take the same monitor one after the other. The second sees `isHeld()` false and does nothing.

The fix I want is to make every public entry point synchronized on the controller. That covers the three setters and `release()`. `updateWakeLock` then becomes a plain private helper whose callers already hold the monitor. I also considered making the fields volatile. That only fixes visibility. It still leaves the check-then-act in `releaseWakeLock` and `acquireWakeLock` open to interleaving, so it is not enough. A separate private lock object would also work, but the class already uses its own monitor, and nothing outside should be locking on it. Keeping `synchronized` on `updateWakeLock` would be harmless because the monitor is reentrant. Removing it and saying in the comment that callers must hold the monitor makes the contract explicit. It also fixes the comment, which would otherwise keep crediting that one method with safety it cannot provide alone.

Method names, signatures and results stay exactly as they are. The existing calls keep compiling and behave the same on a single thread. The null `wakeLock` case is unaffected, since both helpers still check for null first. I am leaving the `active` field and its branch alone. It is unrelated to this race.

A test should run `setEnabled(false)` and `release()` concurrently many times against a held lock and assert that nothing throws. A second test should toggle `setHeld` on one thread while another calls `setRoute(CallAudioState.ROUTE_EARPIECE)`. After both finish with held true, it should assert that the lock is not held.

@@ -46,10 +46,12 @@
     }
 
     /**
-     * Synchronized so setter calls from different threads cannot interleave an acquire with a
-     * release.
+     * Callers must hold this object's monitor. Every public method is synchronized, so the stored
+     * route, hold and enabled values and the isHeld check followed by acquire or release all
+     * happen under one lock; otherwise two threads could both see the lock held and both release
+     * it, or recompute from a stale value.
      */
-    private synchronized void updateWakeLock() {
+    private void updateWakeLock() {
 
         if (!enabled) {
             releaseWakeLock();
@@ -81,22 +83,26 @@
         }
     }
 
-    public void setRoute(int route) {
+    public synchronized void setRoute(int route) {
         this.route = route;
         updateWakeLock();
     }
 
-    public void setHeld(boolean held) {
+    public synchronized void setHeld(boolean held) {
         this.held = held;
         updateWakeLock();
     }
 
-    public void setEnabled(boolean enabled) {
+    public synchronized void setEnabled(boolean enabled) {
         this.enabled = enabled;
         updateWakeLock();
     }
 
-    public void release() {
+    /**
+     * Synchronized with the setters so a release at teardown cannot race a recomputation into
+     * releasing the same lock twice.
+     */
+    public synchronized void release() {
         releaseWakeLock();
     }
 }
